A polyline can be switched to a dashed style with `setDottedLine(true)`, but the dashes cannot be shaped. Every dashed line gets whatever dash and gap lengths the renderer picks. That is too coarse when a map needs to tell several dashed routes apart, or when the dashes must match a design.

The options should let callers give the dash length and the gap length in pixels, using the same fluent style as the other setters. Setting a pattern should also turn the dashed style on. The values should be readable back, and lines that never set a pattern should behave exactly as they do today.

Today the dashed style is a single boolean. `setDottedLine` stores `isDottedLine` and `isDottedLine()` returns it. Nothing else in the options says anything about how the dashes look. So a caller who wants short, tight dashes on one route and long, sparse ones on another cannot ask for that. The class has no field to hold the request. That is the gap: the dotted option is all or nothing.

The fix belongs in this class. It is the value object the controller reads when it builds a line. I want two new int fields, `dashLength` and `gapLength`, in pixels, which is the unit `width` already documents. I am not reusing `texturePixelLength`. That field already means something for textured lines, and tying dash geometry to it would give one value two jobs.

I want a single setter that takes both numbers, named `dottedLinePattern(int dashLength, int gapLength)` to follow the short fluent names such as `width`, `color` and `geodesic`. Separate setters for dash and gap would allow a half-configured pattern, and there is no sensible meaning for "dash given, gap left to the renderer". One call that sets both values keeps the pair consistent.

The setter also sets `isDottedLine = true`. A caller who gives a dash pattern clearly wants a dashed line. Making them also call `setDottedLine(true)` would be a trap, because forgetting it silently draws a solid line. The reverse stays untouched: a later `setDottedLine(false)` turns dashing off but keeps the stored lengths. Then `setDottedLine(true)` brings the same pattern back without resupplying it. I say this in the javadoc of both methods so the interplay is not a surprise.

Both fields start at 0 and stay 0 until the setter is called. Since the setter only accepts positive values, 0 can safely mean "no pattern given, let the renderer choose". The getters `getDashLength()` and `getGapLength()` return that 0 for untouched options. This matches how `texturePixelLength` already works ("Stays 0 until setTexturePixelLength is called"), and I describe the new fields the same way in their comment.

For validation I throw `IllegalArgumentException` when either value is 0 or less. I considered ignoring bad input, the way `add` ignores null. Ignoring here would leave the dashed style on while quietly keeping the old lengths, so the caller gets a line that looks wrong and nothing tells them why. `width` does store zero and negative values unchecked. A zero width is at least a visible, understandable outcome, though, while a zero gap or a negative dash has no drawable meaning at all. Throwing is also the only way the 0 sentinel stays unambiguous.

Some examples of behaviour. Today, `new PolylineOptions().setDottedLine(true)` gives `isDottedLine()` true, and there is no way to express a length. With the change, the same options also report `getDashLength()` 0 and `getGapLength()` 0, which means renderer default, so that line behaves as before. `new PolylineOptions().dottedLinePattern(20, 10)` gives `isDottedLine()` true, `getDashLength()` 20 and `getGapLength()` 10. Calling `.setDottedLine(false)` after that gives `isDottedLine()` false with the lengths still 20 and 10. `dottedLinePattern(0, 10)` throws and leaves all three fields as they were, because the check runs before any assignment.

Existing callers are unaffected. The demo and search screens only use `add`, `addAll`, `width`, `color`, `colorValues` and `useGradient`. The controller reads `isDottedLine()` and passes it to the line implementation, and none of that changes. The controller probably does not forward the new lengths yet. Wiring `getDashLength()` and `getGapLength()` into the implementation is a separate step in the controller and renderer, to be checked there. This class only has to hold and report the request correctly.

Nothing else in the file needs to change. The defaults comment says lines are "straight and solid", which stays true, since the dashed style is still off unless asked for. The builtin texture ids, the point lists and the gradient fields are unrelated.

A test should check that fresh options report 0 for both lengths and `isDottedLine()` false. It should check that `dottedLinePattern(20, 10)` gives back exactly 20 and 10 and turns dashing on. It should check that `setDottedLine(false)` afterwards keeps the lengths, and that a zero or negative value throws without disturbing the previously stored pattern or the dashed flag.

@@ -51,6 +51,12 @@
      */
     private int texturePixelLength;
     /**
+     * Dash and gap lengths in px for the dotted line. Both stay 0 until dottedLinePattern is
+     * called, and 0 leaves the pattern to the renderer. setDottedLine does not reset them.
+     */
+    private int dashLength;
+    private int gapLength;
+    /**
      * These lists stay null until set. The setters store the caller's list without copying, so
      * later changes by the caller show through the getters.
      */
@@ -242,12 +248,32 @@
 
     /**
      * 设置是否启用虚线。
-     * <p>说明：默认为实线。</p>
+     * <p>说明：默认为实线。关闭虚线不会清除通过 {@link #dottedLinePattern(int, int)} 设置的线段与间隔长度。</p>
      *
      * @param dottedLine true 表示启用虚线。
      */
     public PolylineOptions setDottedLine(boolean dottedLine) {
         isDottedLine = dottedLine;
+        return this;
+    }
+
+    /**
+     * 设置虚线的线段长度与间隔长度，并启用虚线。
+     * <p>说明：单位为像素，两个值都必须大于 0；未设置时由渲染端决定虚线样式。</p>
+     *
+     * @param dashLength 每段实线的像素长度。
+     * @param gapLength 相邻两段实线之间的像素间隔。
+     * @return 当前对象。
+     * @throws IllegalArgumentException 任一长度小于或等于 0 时抛出。
+     */
+    public PolylineOptions dottedLinePattern(int dashLength, int gapLength) {
+        // Checked before any assignment, so a rejected call leaves the old pattern in place.
+        if (dashLength <= 0 || gapLength <= 0) {
+            throw new IllegalArgumentException("dash and gap lengths must be positive");
+        }
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        isDottedLine = true;
         return this;
     }
 
@@ -421,6 +447,24 @@
     }
 
     /**
+     * 获取虚线每段实线的像素长度。
+     *
+     * @return 线段长度；未设置时返回 0，表示由渲染端决定。
+     */
+    public int getDashLength() {
+        return dashLength;
+    }
+
+    /**
+     * 获取虚线相邻两段之间的像素间隔。
+     *
+     * @return 间隔长度；未设置时返回 0，表示由渲染端决定。
+     */
+    public int getGapLength() {
+        return gapLength;
+    }
+
+    /**
      * 是否开启渐变。
      *
      * @return 如果开启渐变则返回 true，否则返回 false。
